Block and tile registration says nothing about what it did. When AE2 is absent, the magic assembler and pattern encoder are quietly never created. Their fields stay null, and nothing in the log explains why those blocks are missing. When a tile entity id clashes, the failure comes from deep inside the registry and does not say which of our tiles or which id caused it. Startup should record whether the AE2 blocks were registered or skipped, and how many tile entities were registered. A failed tile registration should name the class and both ids before the error continues. Registration must otherwise behave exactly as it does now.

Today `init` builds eight blocks unconditionally, registers each with `GameRegistry.registerBlock` and registers a tile class for each through `registerTile`. It then calls `initAE2` only when `AE2.loaded()` is true. None of these steps produce any output. If a pack runs without AE2, `magicAssembler` and `patternEncoder` simply remain null. From the rest of the program I know that the creative tab falls back to the greenhouse icon when `magicAssembler` is null, and that the recipe code builds an item stack from `patternEncoder`. So the absence has visible consequences, yet the log is silent about it.

The second gap is in `registerTile`. It hands the class, the id built from `LibMod.RESOURCE_PREFIX + name` and the alternative id built from `LibMod.LEGACY_MODID + ":" + name` straight to `registerTileEntityWithAlternatives`. If that call throws, probably an IllegalArgumentException about a duplicate id, the exception carries no hint of which of our ten possible tiles was being registered. It also does not say which of the two ids was involved. Anyone diagnosing a clash with another mod, or a renamed block whose name now collides, has to reconstruct the mapping by reading this file.

For the logger I use FML's `FMLLog`. The file already depends on `cpw.mods.fml`, and `FMLLog` offers `info`, `fine` and `severe` with String.format-style arguments, so no new dependency comes in. A private log4j logger would also work, but it would add a second logging path to a class that otherwise speaks only FML. The only change to imports is `cpw.mods.fml.common.FMLLog`.

For the AE2 decision, I read `AE2.loaded()` once into a local and branch on it. When AE2 is present, `initAE2` announces at info level that it is registering the assembler and encoder. When AE2 is absent, the new else branch says both blocks are skipped and that their fields stay null. That one line answers the most likely question about a missing block without anyone having to know about the compat check.

For `registerTile`, I compute the primary and legacy ids once into locals and pass the legacy one in the same single-element array as before, so the registry receives exactly the same arguments. I wrap the call in a try that catches RuntimeException. The catch logs at severe level with the class name, both ids and the exception, then rethrows the same exception object. Callers and FML therefore see an identical failure, and the crash still happens at the same point. I deliberately do not swallow the error or continue: a half-registered tile set would corrupt saved worlds in ways far worse than a clean startup crash.

On success, the method increments a private static counter and logs at fine level with the class and both ids. I keep the per-tile line at fine so that a normal startup does not gain ten info lines, but the mapping is still available when someone raises the log level. The counter is reset at the top of `init`, so the summary is correct even if `init` were ever called again in a test harness. After the AE2 branch, `init` logs one info line with the number of tile entities registered and whether AE2 integration was enabled.

As an example, without AE2 the eight non-AE2 tiles register and the counter reaches 8. Startup then shows the skip message followed by "Registered 8 tile entities (AE2 integration disabled)". With AE2, the message from `initAE2` appears and the summary reads "Registered 10 tile entities (AE2 integration enabled)". For the greenhouse, the fine line names `TileGreenhouse` with id `RESOURCE_PREFIX + "greenhouse"` and alternative `LEGACY_MODID + ":greenhouse"`, which matches the mapping the javadoc already describes. Suppose that registration failed with a duplicate id. The severe line would name `TileGreenhouse` and both ids, and then the original exception would propagate exactly as it does today.

Block registration itself is not wrapped. `GameRegistry.registerBlock` already reports the offending name in its own errors, and the problem area described in the task is the tile side and the AE2 branch. Every public field, the order of registrations, the names and ids passed, and the behaviour when AE2 is missing all stay as they are. Only log output is new. The format strings use %s and %d with class names and ids, which should not contain percent signs, so formatting cannot fail on them.

The comments need touching. The class header should mention that init logs whether the AE2 blocks were skipped and how many tiles were registered. The `registerTile` javadoc should say that a failure is logged with the class and both ids and then rethrown. Without that, a reader might assume the method is still a bare pass-through.

For a test, the useful things to pin are behavioural rather than textual. After `init` in an environment without AE2, `magicAssembler` and `patternEncoder` must still be null and all eight other fields non-null. A deliberately duplicated tile id must still surface as the same exception type, proving the catch rethrows rather than swallows. Asserting exact log text would be brittle and is better left out.

@@ -3,10 +3,12 @@
  * block, registers it under its getName value and registers its tile entity class under the same
  * name. init has to run before any field is read, since every field is null until then. The
  * assembler and the pattern encoder are only created when AE2 is loaded, so those two fields stay
- * null otherwise.
+ * null otherwise. init logs whether those two were registered or skipped, and how many tile
+ * entities it registered in total.
  */
 package su.telmenia.finebotany.block;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.tileentity.TileEntity;
@@ -44,9 +46,13 @@
     public static BlockCatalystProcessor processorPureDaisy;
     public static BlockCatalystProcessor processorElvenPortal;
 
+    /** Number of tile entities successfully registered by the last run of init, for the summary. */
+    private static int tilesRegistered;
+
     private ModBlocks() {}
 
     public static void init() {
+        tilesRegistered = 0;
         greenhouse = new BlockGreenhouse();
         dragonPool = new BlockDragonPool();
         dragonSpreader = new BlockDragonSpreader();
@@ -78,9 +84,16 @@
         registerTile(TileCatalystProcessorPureDaisy.class, processorPureDaisy.getName());
         registerTile(TileCatalystProcessorElvenPortal.class, processorElvenPortal.getName());
 
-        if (AE2.loaded()) {
+        boolean ae2 = AE2.loaded();
+        if (ae2) {
             initAE2();
+        } else {
+            FMLLog.info("AE2 is not loaded; skipping the magic assembler and pattern encoder, "
+                    + "their block fields stay null");
         }
+
+        FMLLog.info("Registered %d tile entities (AE2 integration %s)", tilesRegistered,
+                ae2 ? "enabled" : "disabled");
     }
 
     /**
@@ -88,6 +101,7 @@
      * class is registered.
      */
     private static void initAE2() {
+        FMLLog.info("AE2 is loaded; registering the magic assembler and pattern encoder");
         magicAssembler = new BlockMagicAssembler();
         patternEncoder = new BlockPatternEncoder();
 
@@ -102,10 +116,21 @@
      * Registers the tile under the resource prefix plus name, and adds the legacy mod id, a colon
      * and the same name as an alternative id, so tiles saved under the old id still load as this
      * class. For the greenhouse that is RESOURCE_PREFIX + "greenhouse", with the alternative
-     * LEGACY_MODID + ":greenhouse".
+     * LEGACY_MODID + ":greenhouse". If the registry rejects the tile, the class and both ids are
+     * logged and the same exception is rethrown; each success is logged at fine level.
      */
     private static void registerTile(Class<? extends TileEntity> clazz, String name) {
-        GameRegistry.registerTileEntityWithAlternatives(clazz, LibMod.RESOURCE_PREFIX + name,
-                new String[] { LibMod.LEGACY_MODID + ":" + name });
+        String id = LibMod.RESOURCE_PREFIX + name;
+        String legacyId = LibMod.LEGACY_MODID + ":" + name;
+        try {
+            GameRegistry.registerTileEntityWithAlternatives(clazz, id, new String[] { legacyId });
+        } catch (RuntimeException e) {
+            FMLLog.severe("Failed to register tile entity %s as %s (alternative id %s): %s",
+                    clazz.getName(), id, legacyId, e);
+            throw e;
+        }
+        tilesRegistered++;
+        FMLLog.fine("Registered tile entity %s as %s with alternative id %s", clazz.getName(), id,
+                legacyId);
     }
 }
